The category bottom sheet for a feed house always leaves out the "all" category, even when the house's group contains one. A screen that wants to let readers go back to every category therefore has no entry to show for it. Callers should be able to ask for that entry when they build the sheet. When they do, exactly one "all" entry should come first, followed by the ordinary categories by seq. If the group has none, a standard entry titled "ทุกหมวด" should take its place. Callers that do not ask must get the same sheet as today.

The mapper sorts the group's categories by seq, converts each one with mapCategory, and then removes every item for which isAllCategory returns true. That filter is unconditional. An item is removed when its own flag is set, when its id is null, or when its title equals "ทุกหมวด" or "all" regardless of case. Since the flag is one of those conditions, no item in a finished sheet can have isAllCategory set to true. The item model can express an "all" entry, but this mapper never delivers one, and a caller has no way to ask for it.

I want the choice to sit with the caller, so map gets a third parameter, includeAllCategory, which defaults to false. The feed view model assigns the result of map to its _houseCategoryBottomSheetUiModel value, and that call should keep compiling and keep producing the same sheet. Simply dropping the filter would be shorter, but it would change every existing sheet whose group contains an "all" category. It would also leave the "all" entry wherever its seq happens to put it, and it could show several of them, because a category with id 0 and another titled "all" both match. Letting the screen prepend its own entry is no better, because the knowledge of what counts as "all" already lives in this mapper.

The arranging step fits in one helper, arrangeItems, which partitions the converted items with the existing isAllCategory predicate. The ordinary half is exactly what the filter keeps today, in the same order, because partition preserves order. With the option off, that half is returned as it is. With the option on, the first "all" item goes in front and any further ones are left out. The items arrive sorted by seq, so "first" means the one with the lowest seq, which is a predictable rule.

Take a group with "ทุกหมวด" (id 0, seq 1), "Drama" (id 4, seq 2) and "Romance" (id 7, seq 3). The present lines give Drama, Romance, and the new lines give the same when the option is left alone. With includeAllCategory set to true, the result is ทุกหมวด, Drama, Romance, and the first item has a null id because ids of zero or below become null. If the "all" category is instead titled "ALL" with id 12 and seq 9, it is still dropped today. With the option on it moves from last to first and keeps its title and its id.

A group may contain no "all" category at all. Returning only the ordinary items would then silently ignore the request, so I build a fallback with a null id, the title "ทุกหมวด" and the flag set. The same title is already one of the strings that isAllCategory compares against, so I put it in a constant that both places use. That way the fallback cannot drift away from what the predicate recognises. One consequence is that a matching group with no categories gives a sheet holding just the fallback when the option is on, and an empty list when it is off. When no group matches, the result remains null in both cases.

I keep the id of an "all" category that arrives with a positive one, such as the 12 above, because rewriting it would hide what the data says. Code that handles a tap should therefore rely on the isAllCategory flag and not on a null id alone. Whether the sheet's click handling already copes with such an item still has to be checked before a screen turns the option on. Two comments also need correcting, the file header and the remark about ids of zero or below, since both say that these items are always dropped.

Tests should pin down that the two-argument call still excludes every kind of "all" item and keeps the seq order. With the option on, they should cover an "all" category with a high seq moving to the front, two "all" categories collapsing into the one with the lower seq, and the fallback appearing when the group has none. One more case should confirm that an unmatched slug still returns null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the category bottom sheet for one feed house. It picks the category group whose slug
- * matches the house, orders that group's categories by seq, converts each one to an item and drops
- * every item that counts as the "all" category. It returns null when no group matches.
+ * matches the house, orders that group's categories by seq and converts each one to an item. Items
+ * that count as the "all" category are dropped, unless the caller asks for that entry; then exactly
+ * one of them leads the list. It returns null when no group matches.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -12,9 +13,12 @@
 import com.melnevex.tunwalai.android.usecase.house.model.HouseCategoryGroup
 
 internal object HomeComposeHouseCategoryBottomSheetUiModelMapper {
+    private const val ALL_CATEGORY_TITLE = "ทุกหมวด"
+
     fun map(
         house: HomeComposeFeedHouseUiModel,
-        groups: List<HouseCategoryGroup>
+        groups: List<HouseCategoryGroup>,
+        includeAllCategory: Boolean = false
     ): HomeComposeHouseCategoryBottomSheetUiModel? {
         // The slug match ignores case, so "Novel" and "novel" pair up; if several groups share a
         // slug, the first one wins.
@@ -25,16 +29,18 @@
 
         return HomeComposeHouseCategoryBottomSheetUiModel(
             title = "หมวดหมู่บ้าน $houseTitleForSheet",
-            items = group.categories
-                .sortedBy { category -> category.seq }
-                .map(::mapCategory)
-                .filter { category -> !isAllCategory(category) }
+            items = arrangeItems(
+                items = group.categories
+                    .sortedBy { category -> category.seq }
+                    .map(::mapCategory),
+                includeAllCategory = includeAllCategory
+            )
         )
     }
 
     private fun mapCategory(category: HouseCategory): HomeComposeHouseCategoryItemUiModel {
         // Ids of zero or below become null, so such a category (for example id 0) is marked as all
-        // and filtered out of the sheet.
+        // and only reaches the sheet when the caller asks for the "all" entry.
         val resolvedCategoryId = category.id.takeIf { id -> id > 0 }
 
         return HomeComposeHouseCategoryItemUiModel(
@@ -51,11 +57,28 @@
         )
     }
 
+    // Expects items ordered by seq. When the "all" entry is wanted, the first one found is moved to
+    // the front and any others are dropped; a group without one gets a standard entry.
+    private fun arrangeItems(
+        items: List<HomeComposeHouseCategoryItemUiModel>,
+        includeAllCategory: Boolean
+    ): List<HomeComposeHouseCategoryItemUiModel> {
+        val (allItems, regularItems) = items.partition { item -> isAllCategory(item) }
+        if (!includeAllCategory) return regularItems
+
+        val allItem = allItems.firstOrNull() ?: HomeComposeHouseCategoryItemUiModel(
+            id = null,
+            title = ALL_CATEGORY_TITLE,
+            isAllCategory = true
+        )
+        return listOf(allItem) + regularItems
+    }
+
     // An item counts as the "all" category when flagged, missing an id, or titled as such.
     private fun isAllCategory(item: HomeComposeHouseCategoryItemUiModel): Boolean {
         return item.isAllCategory ||
                 item.id == null ||
-                item.title.equals("ทุกหมวด", ignoreCase = true) ||
+                item.title.equals(ALL_CATEGORY_TITLE, ignoreCase = true) ||
                 item.title.equals("all", ignoreCase = true)
     }
 
